A token result carries its response code as a bare integer, and the class never says in a usable way what the values mean. The only place that links 1, 2 and 3 to OK, BAD_CONFIG and AUTH_ERROR is the text built by toString. Code that wants to branch on the outcome must repeat those numbers or pick the printed text apart. Callers should be able to refer to the known codes by name, ask whether a result is OK, and get the code's readable name. Printed text, equality and hashing must stay exactly as they are.

The class exposes responseCode as a public int, and its comment explains only one value: 0 means that there is no code. The other meanings exist solely inside the nested conditional at the end of toString, where 2 becomes BAD_CONFIG, 3 becomes AUTH_ERROR, 1 becomes OK and everything else becomes the text null. So the knowledge is already in this class, but in a form that only a person reading a log line can use.

That leaves a caller with two poor choices. It can write responseCode == 1 and hope the reader knows what 1 stands for, or it can search the printed string for a word. The first spreads unexplained numbers about, and the second ties logic to a debug format. Since this class already decides which number prints as which word, it is the right owner for names that code can use as well.

I add four public int constants, one for each of 0, 1, 2 and 3, and two small methods on top of them. isOk answers the most common question, and responseCodeName returns the same words that toString prints. An enum would be tidier in a fresh design, but the field and the constructor parameter are ints, and changing either would break code that constructs or reads these objects. Int constants fit the existing type and cost callers nothing.

The delicate point is what responseCodeName gives for 0 or for a value outside the known set. The present toString prints the word null there, and I want that output unchanged. Returning a real null reference does both jobs: string concatenation turns it into the same four letters, and a caller can test for the absence of a name without comparing against a string that happens to read "null". The Javadoc has to say so, because a caller that dereferences the result without checking would otherwise be surprised.

isOk is deliberately narrow. It is true only when the code is 1, so a result with no code is not OK, and neither is one with an unknown code such as 7. It also says nothing about whether the token is null or whether its expiration has passed. The type does not show what unit or clock the timestamp is measured in, and folding such a check into isOk would hide a guess behind a simple name. I state that limit in the comment. I do not add a matching error query, because false from isOk mixes real failures with missing codes, and the constants let a caller separate BAD_CONFIG from AUTH_ERROR directly.

Two inputs show the effect. With token "abc", expiration 100 and code 2, toString gives TokenResult{token=abc, tokenExpirationTimestamp=100, responseCode=BAD_CONFIG} today, and it gives exactly that afterwards; the new part is that responseCodeName returns "BAD_CONFIG" and isOk returns false. With the same token and expiration but code 7, the text ends in responseCode=null both before and after, while responseCodeName returns a null reference. For code 1 the text ends in responseCode=OK either way, and isOk is true.

The equality and hash code both treat 0 specially, so I let them use the new name for it too; otherwise the no-code value would be named in one place and a raw literal in two others. The constant is 0, so the comparisons evaluate as they do now. The 0 that the hash contributes when there is no code stays a literal, since that is an amount and not a code. InstallationResponse holds a TokenResult and calls both equals and hashCode on it, so their results must not move. It also takes a responseCode int of its own, which may well follow a different set of values, so I put TOKEN-specific meaning only on this class and leave that one alone.

A test should pin the full toString text for codes 0, 1, 2, 3 and one unknown value, since that output now passes through the new method. It should check that responseCodeName returns the three words for the named codes and a null reference for 0 and the unknown value, and that isOk is true for 1 alone. A check that two results with code 0 and equal other fields are still equal, with equal hash codes, covers the remaining lines.

@@ -7,6 +7,15 @@
 import app.util10.ArrayFactory;
 
 public final class TokenResult {
+    /** No response code; it has no name. */
+    public static final int RESPONSE_CODE_NONE = 0;
+    /** Named OK. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Named BAD_CONFIG. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    /** Named AUTH_ERROR. */
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
 
@@ -17,9 +26,34 @@
     }
 
     /**
-     * 0 is the no-code value: it equals only 0 and adds nothing to the hash.
+     * Normally one of the RESPONSE_CODE constants; other values are kept as given but have no name.
+     * RESPONSE_CODE_NONE equals only itself and adds nothing to the hash.
      */
     public final int responseCode;
+
+    /**
+     * True only if the response code is RESPONSE_CODE_OK. A missing or unknown code is not OK.
+     * This looks at the code alone, not at the token or its expiration.
+     */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Returns OK, BAD_CONFIG or AUTH_ERROR, or a null reference if the code is missing or unknown.
+     */
+    public final String responseCodeName() {
+        switch(this.responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
+    }
 
     @Override  // java.lang.Object
     public final boolean equals(Object other) {
@@ -43,7 +77,7 @@
             if(this.tokenExpirationTimestamp == ((TokenResult)other).tokenExpirationTimestamp) {
                 int otherResponseCode = ((TokenResult)other).responseCode;
                 int responseCode = this.responseCode;
-                return responseCode == 0 ? otherResponseCode == 0 : ArrayFactory.isEqual(responseCode, otherResponseCode);
+                return responseCode == RESPONSE_CODE_NONE ? otherResponseCode == RESPONSE_CODE_NONE : ArrayFactory.isEqual(responseCode, otherResponseCode);
             }
         }
         return false;
@@ -58,16 +92,14 @@
         // 3.
         int expirationPart = (tokenPart ^ ((int)(expiration ^ (expiration >>> 0x20)))) * 0xF4243;
         int responseCode = this.responseCode;
-        return (responseCode == 0 ? 0 : ArrayFactory.hashCodeOf(responseCode)) ^ expirationPart;
+        return (responseCode == RESPONSE_CODE_NONE ? 0 : ArrayFactory.hashCodeOf(responseCode)) ^ expirationPart;
     }
 
     @Override  // java.lang.Object
     public final String toString() {
         String token = this.token;
         long expiration = this.tokenExpirationTimestamp;
-        int responseCode = this.responseCode;
-        // Codes 1, 2 and 3 print OK, BAD_CONFIG and AUTH_ERROR; every other value, including 0,
-        // prints null.
-        return "TokenResult{token=" + token + ", tokenExpirationTimestamp=" + expiration + ", responseCode=" + (responseCode == 2 ? "BAD_CONFIG" : (responseCode == 3 ? "AUTH_ERROR" : (responseCode == 1 ? "OK" : "null"))) + "}";
+        // A code without a name, including RESPONSE_CODE_NONE, prints null.
+        return "TokenResult{token=" + token + ", tokenExpirationTimestamp=" + expiration + ", responseCode=" + this.responseCodeName() + "}";
     }
 }
